The code that puts strings into a packet buffer exists three times, and the code that reads them back with a cap exists twice. The copies differ only in the trailing constants they pass on. The two multipliers that turn a stored offset into a real position and back appear as bare numbers throughout, including in the login packet. A correction to one copy can easily miss the others. The encoding steps, the decoding steps and the offset factors should each be stated once. Every existing method must keep its signature, the bytes it writes, its return value, its cap and its fallback text.

The three write methods do the same work in the same order. Each samples the real position, turns the text into bytes, writes the byte count as a smart prefix, compresses the bytes into the buffer, moves the offset on and returns the distance travelled. Comparing them argument by argument, I find differences only in the last constant handed to toBytes, writeSmart and compress.

The two bounded readers are in the same state. Both read a smart length, clamp it to max, allocate an array, decompress into it, advance the offset and decode with (short) 256, and both return "Cabbage" from the catch. Only the constant given to readSmart and the one given to decompress differ. The four public readers are plainer still: their bodies are one identical call to ScriptOpcodeHandlers.readBoundedString with 32767 and -1539024122.

What makes this duplication costly is the offset arithmetic. The offset is stored scaled, so -1227117707 recovers a position and -367686435 converts a count into something that can be added. Neither number explains itself, and a wrong digit in one copy still compiles. The result would be a position far from the intended one, and only callers of that one variant would meet it.

I first check that the two factors really belong together before naming them as a pair. Their product is 451194535012204545, and that leaves a remainder of 1 when divided by 2 to the 32nd. So in int arithmetic they are exact inverses, and a count scaled by one and read back through the other comes out unchanged. That justifies two named constants whose comments refer to each other, OFFSET_TO_POSITION and POSITION_TO_OFFSET.

For the writers I want one private method that takes the buffer, the text and the three trailing constants, with each public method reduced to a single call. The tempting alternative is to let two of the writers call the third and drop their own constants. I reject that because I would be assuming that toBytes, writeSmart and compress ignore those values. They probably do, but that has to be checked in those methods, and passing the values through costs almost nothing.

The price is a helper with three int parameters in a row, which a careless caller could swap. I accept it because the helper is private, has exactly three call sites, and names the parameters after the calls that receive them. The order also follows the order in which the calls happen, so each call site can be checked against the body from left to right.

One evaluation detail deserves care. In a compound assignment Java reads the left side before it evaluates the right, so the old offset is taken before compress runs. I keep that statement in its present form, with only the literal replaced by a constant, and so nothing moves. It also means I do not have to introduce a local variable and commit to a return type for compress.

A small case shows that the result holds. Suppose the stored offset is 0, the prefix takes one byte and compress reports 5. After the prefix the stored offset is -367686435, which reads back as position 1. Adding five scaled units brings it to 2088848686 after wrapping, which reads back as 6, and the method returns 6. The present lines give that, and the shared method gives it too because the factors and the order are the same.

For the readers I do the same: one private method holds the try block and the fallback, and the two existing methods pass max and their own two constants. The catch has to move together with the body. If it stayed in the callers, the fallback text would still exist twice. The remark about a negative length ending in the catch moves as well, since it is only true next to the code that catches.

The edge cases on the read side stay as they are. A stored length of 40000 with max 32767 is clamped and yields 32767 decoded bytes before and after. A length of -1 passes the clamp untouched, makes the array allocation throw and gives "Cabbage" before and after. In that second case the offset has already moved past the prefix, if readSmart advances it as it probably does, and I do not try to rewind it.

The clamped case does raise a question that I deliberately leave alone. The offset moves by what decompress consumes for 32767 bytes, which is probably less than the full payload of a longer string, so the next read would start too early. Cured or not, that is a change in what callers observe, and it needs a decision about how large an array a prefix may demand. With the steps in one place, that decision can later be made once instead of twice.

I keep the four public readers separate from the bounded ones in this class. They go to ScriptOpcodeHandlers today, and although that method has the same name, I would have to confirm that it behaves identically before redirecting them. What I can safely do is give them one private method holding the delegation, so the cap and the trailing constant are stated once and the four names remain for whoever uses them.

The login routine needs the constants too, otherwise the claim that the factors are stated once would be false. Its fixed step of 1721162251 turns out to be 7 times -367686435 after wrapping, since -2573805045 plus 4294967296 is exactly that number. Writing it as seven scaled positions gives the same int and tells the reader how far the offset moves. I still read the position again for the length byte instead of reusing the end of the encrypted range, because encryptRange might touch the offset. The fields, their order and the encrypted span do not change.

Tests should pin the equivalence rather than the structure. For each writer, a short text, an empty text and a buffer that starts at a non-zero position should give the same bytes, the same return value and the same final offset as now. For both bounded readers, I would cover a round trip, a length equal to max, a length one above it, and a negative length that must return "Cabbage". One arithmetic check that the two factors multiply to 1 as ints would guard the assumption on which everything else rests.

@@ -12,106 +12,123 @@
 	static int loginStage;
 
 	/**
+	 * Multiplying the stored PacketBuffer offset by this gives the real position in the buffer.
+	 */
+	private static final int OFFSET_TO_POSITION = -1227117707;
+
+	/**
+	 * Multiplying a byte count by this gives the amount to add to the stored offset. It is the
+	 * inverse of OFFSET_TO_POSITION in int arithmetic, so a count of 5 moves the position by 5.
+	 */
+	private static final int POSITION_TO_OFFSET = -367686435;
+
+	/**
 	 * Returns how many bytes this call added: the offset is sampled before the length prefix, so
 	 * the result covers the prefix and the compressed payload together; a prefix of p bytes and a
 	 * compress result of 5 give p + 5.
 	 */
 	public static int writeStringUtf(PacketBuffer buffer, String text) {
-		int start = -1227117707 * buffer.offset;
-		byte[] bytes = ClientUtil.toBytes(text, 1269976975);
+		return writeCompressed(buffer, text, 1269976975, 897897853, 299780066);
+	}
+
+	/**
+	 * Same encoding path as writeStringUtf; only the trailing constant arguments differ.
+	 */
+	public static int writeStringAscii(PacketBuffer buffer, String text) {
+		return writeCompressed(buffer, text, 1470987749, 1551686095, -1095003331);
+	}
+
+	/**
+	 * Throwing here means no instance can be made; everything is used through static members.
+	 */
+	StringCodec() {
+		throw new Error();
+	}
+
+	public static int writeStringCp(PacketBuffer buffer, String text) {
+		return writeCompressed(buffer, text, 2014671321, -1893331838, -2052542350);
+	}
+
+	/**
+	 * The one encoding path behind the three write variants: smart length prefix, then compressed
+	 * bytes. The guards are the trailing constants for toBytes, writeSmart and compress, in the
+	 * order those calls are made. Returns the bytes added, prefix included.
+	 */
+	private static int writeCompressed(PacketBuffer buffer, String text, int toBytesGuard, int smartGuard, int compressGuard) {
+		int start = OFFSET_TO_POSITION * buffer.offset;
+		byte[] bytes = ClientUtil.toBytes(text, toBytesGuard);
 		// The prefix holds the uncompressed byte count, which the reader uses to size its output
 		// array.
-		buffer.writeSmart(bytes.length, 897897853);
+		buffer.writeSmart(bytes.length, smartGuard);
 		// The count that compress reports is added to the scaled offset so the next write lands
 		// after the payload.
-		buffer.offset += StreamUtil.codec.compress(bytes, 0, bytes.length, buffer.buffer, -1227117707 * buffer.offset, 299780066) * -367686435;
-		return -1227117707 * buffer.offset - start;
-	}
-
-	/**
-	 * Same encoding path as writeStringUtf; only the trailing constant arguments differ.
-	 */
-	public static int writeStringAscii(PacketBuffer buffer, String text) {
-		int start = -1227117707 * buffer.offset;
-		byte[] bytes = ClientUtil.toBytes(text, 1470987749);
-		buffer.writeSmart(bytes.length, 1551686095);
-		buffer.offset += StreamUtil.codec.compress(bytes, 0, bytes.length, buffer.buffer, -1227117707 * buffer.offset, -1095003331) * -367686435;
-		return -1227117707 * buffer.offset - start;
-	}
-
-	/**
-	 * Throwing here means no instance can be made; everything is used through static members.
-	 */
-	StringCodec() {
-		throw new Error();
-	}
-
-	public static int writeStringCp(PacketBuffer buffer, String text) {
-		int start = -1227117707 * buffer.offset;
-		byte[] bytes = ClientUtil.toBytes(text, 2014671321);
-		buffer.writeSmart(bytes.length, -1893331838);
-		buffer.offset += StreamUtil.codec.compress(bytes, 0, bytes.length, buffer.buffer, -1227117707 * buffer.offset, -2052542350) * -367686435;
-		return -1227117707 * buffer.offset - start;
-	}
-
-	/**
-	 * All four read variants delegate to ScriptOpcodeHandlers.readBoundedString with a cap of
-	 * 32767.
+		buffer.offset += StreamUtil.codec.compress(bytes, 0, bytes.length, buffer.buffer, OFFSET_TO_POSITION * buffer.offset, compressGuard) * POSITION_TO_OFFSET;
+		return OFFSET_TO_POSITION * buffer.offset - start;
+	}
+
+	/**
+	 * All four read variants go through readCapped and so share one cap.
 	 */
 	public static String readStringO(PacketBuffer buffer) {
+		return readCapped(buffer);
+	}
+
+	public static String readStringX(PacketBuffer buffer) {
+		return readCapped(buffer);
+	}
+
+	public static String readStringR(PacketBuffer buffer) {
+		return readCapped(buffer);
+	}
+
+	public static String readStringW(PacketBuffer buffer) {
+		return readCapped(buffer);
+	}
+
+	/**
+	 * Delegates to ScriptOpcodeHandlers.readBoundedString with a cap of 32767.
+	 */
+	private static String readCapped(PacketBuffer buffer) {
 		return ScriptOpcodeHandlers.readBoundedString(buffer, 32767, -1539024122);
 	}
 
-	public static String readStringX(PacketBuffer buffer) {
-		return ScriptOpcodeHandlers.readBoundedString(buffer, 32767, -1539024122);
-	}
-
-	public static String readStringR(PacketBuffer buffer) {
-		return ScriptOpcodeHandlers.readBoundedString(buffer, 32767, -1539024122);
-	}
-
-	public static String readStringW(PacketBuffer buffer) {
-		return ScriptOpcodeHandlers.readBoundedString(buffer, 32767, -1539024122);
-	}
-
-	/**
-	 * Reads the smart length, clamps it to max, then decompresses exactly that many bytes into a
-	 * new array and decodes them. A stored length of 40000 with max 32767 yields 32767 decoded
-	 * bytes. A negative length makes the array allocation throw, which ends in the catch below.
+	/**
+	 * Reads one compressed string of at most max decoded bytes; readCompressed holds the steps and
+	 * the fallback text.
 	 */
 	static String readBoundedString(PacketBuffer buffer, int max) {
-		try {
-			int length = buffer.readSmart(-1549001691);
+		return readCompressed(buffer, max, -1549001691, 1104294730);
+	}
+
+	/**
+	 * Same steps as readBoundedString; only the constants passed to readSmart and decompress
+	 * differ.
+	 */
+	static String readBoundedStringAlt(PacketBuffer buffer, int max) {
+		return readCompressed(buffer, max, 1189722575, -162881712);
+	}
+
+	/**
+	 * The one decoding path behind both bounded readers. Reads the smart length, clamps it to max,
+	 * then decompresses exactly that many bytes into a new array and decodes them. A stored length
+	 * of 40000 with max 32767 yields 32767 decoded bytes. A negative length makes the array
+	 * allocation throw, which ends in the catch below. The guards are the trailing constants for
+	 * readSmart and decompress.
+	 */
+	private static String readCompressed(PacketBuffer buffer, int max, int smartGuard, int decompressGuard) {
+		try {
+			int length = buffer.readSmart(smartGuard);
 			if (length > max) {
 				length = max;
 			}
 
 			byte[] bytes = new byte[length];
-			// The count returned by decompress moves the scaled offset past the payload in the
-			// source buffer.
-			buffer.offset += StreamUtil.codec.decompress(buffer.buffer, -1227117707 * buffer.offset, bytes, 0, length, 1104294730) * -367686435;
+			// The count returned by decompress moves the scaled offset past the bytes it consumed
+			// in the source buffer.
+			buffer.offset += StreamUtil.codec.decompress(buffer.buffer, OFFSET_TO_POSITION * buffer.offset, bytes, 0, length, decompressGuard) * POSITION_TO_OFFSET;
 			return TextDecoder.decode(bytes, 0, length, (short) 256);
 		} catch (Exception e) {
 			// any decoding failure yields a fixed placeholder text
-			return "Cabbage";
-		}
-	}
-
-	/**
-	 * Same steps as readBoundedString; only the constants passed to readSmart and decompress
-	 * differ.
-	 */
-	static String readBoundedStringAlt(PacketBuffer buffer, int max) {
-		try {
-			int length = buffer.readSmart(1189722575);
-			if (length > max) {
-				length = max;
-			}
-
-			byte[] bytes = new byte[length];
-			buffer.offset += StreamUtil.codec.decompress(buffer.buffer, -1227117707 * buffer.offset, bytes, 0, length, -162881712) * -367686435;
-			return TextDecoder.decode(bytes, 0, length, (short) 256);
-		} catch (Exception e) {
 			return "Cabbage";
 		}
 	}
@@ -187,20 +204,20 @@
 			login.buffer.writeByte(0, -1762600107);
 			// start is taken after the placeholder byte, so the encrypted range and the written
 			// length cover only the fields that follow it.
-			int start = login.buffer.offset * -1227117707;
+			int start = login.buffer.offset * OFFSET_TO_POSITION;
 
 			login.buffer.writeString(name, 1002756716);
 			login.buffer.writeString(pass, 449184986);
 			login.buffer.putByte(mode, 592486535);
 			login.buffer.putByte(reconnect ? 1 : 0, -1696611609);
 			login.buffer.writeString(otpToken, 211675325);
-			// The offset moves on by a fixed scaled amount before the end of the encrypted range
-			// is taken.
-			login.buffer.offset += 1721162251;
-			login.buffer.encryptRange(Login.sessionKeys, start, -1227117707 * login.buffer.offset, 1729577601);
+			// The offset moves on by seven positions before the end of the encrypted range is
+			// taken.
+			login.buffer.offset += 7 * POSITION_TO_OFFSET;
+			login.buffer.encryptRange(Login.sessionKeys, start, OFFSET_TO_POSITION * login.buffer.offset, 1729577601);
 			// The length written back runs from start to the final offset, the same span that was
 			// encrypted.
-			login.buffer.writeLengthByte(-1227117707 * login.buffer.offset - start, 1207833819);
+			login.buffer.writeLengthByte(OFFSET_TO_POSITION * login.buffer.offset - start, 1207833819);
 			client.connection.send(login, 285446381);
 
 			// Only modes below 13 flag a pending login and open the loading screen; every mode
